A column with a data-href is always clickable, and there is no way to present it as currently unavailable. Box authors need to be able to put disabled="disabled" on a column. Such a column should ignore taps even when it has a data-href, any buttons in its text should stop being clickable, and the text should be grey, both when first shown and after it is refreshed in the background. A column whose content is not text only loses its own tap. Any other value of the attribute, or none, must leave columns exactly as they are today.

The constructor decides whether a column reacts to taps from one fact only: it unescapes the data-href attribute and, if the result is non-empty, calls setOnClickListener(this). Nothing there looks at whether the column is meant to be usable at the moment. A box author who wants to show an option that is temporarily unavailable has to drop the data-href, and even then the text looks the same as in a live column and any button inside keeps its own link.

HTML already has a word for this, the disabled attribute, so I take it as the switch. I accept only the exact value disabled. As far as I remember, the button handling in this class goes by the same exact value, and a column that used a looser rule than the buttons inside it would be confusing. With jsoup, attr returns an empty string when the attribute is missing, so comparing the constant against mElement.attr("disabled") needs no further check.

I read the attribute once, in the constructor, into a final boolean. The value is needed in two quite different moments: when the click listener is wired, and each time the text is rendered, one of which happens on an IO thread. A final field set during construction is safe to read from there, and it guarantees that the tap behaviour and the look of the text cannot disagree.

The tap itself is the easy half. The condition around setOnClickListener gains a check on the flag, so a disabled column never becomes clickable through that call. I prefer this to registering the listener and returning early in the click callback, because a registered listener would still make the view clickable and swallow the touch. The consequence is that a touch on a disabled column can pass to whatever encloses it, which seems right for an inert cell.

The text is the harder half, because it is produced twice. parseChildren builds a spanner, replaces spaces outside tags with a non-breaking entity, renders the HTML, runs the ExtraDecoder when no ClickSpan came out, and calls setText. loadAsync then repeats the same steps in its own copy of that code, and its result replaces the first one. If I greyed only the first result, the column would look disabled for a moment and then turn back into a live one.

I could add the disabling step to both copies, and it would work. But the requirement is precisely that the two results agree, and two hand-kept copies are a poor way to promise that. So I move the shared steps into renderText, which both passes call, and apply the disabled treatment at its end. The order of the steps stays as it is: spanner, space replacement, fromHtml, ClickSpan count, decoder. The one difference for the synchronous pass is that the Config for the decoder is now looked up inside renderText, as the background pass does already, instead of reusing the local variable.

For the treatment itself, disableText removes every ClickSpan from the finished text and then lays a grey ForegroundColorSpan over its whole length. Working on the finished text means I do not have to teach the button handler about the column's state, and a ClickSpan that a decoder introduces is caught as well. The grey goes on last so that it should win over colours set by inline styles, since spans covering the same characters are applied in the order they were attached.

Take a column with data-href="detail", disabled="disabled" and the content Mine. Under the present lines dataHref is "detail", the listener is set, and the text is Mine in its usual colour, rendered the same way twice. With the new lines mDisabled is true, so no listener is set, and both passes deliver Mine with a grey span from 0 to 4. The characters are identical; only the spans differ.

Now take a disabled column whose content holds a button Go with its own non-empty data-href. Today the render should yield one ClickSpan, so spans.length is 1, the decoder is skipped, and Go is tappable. In renderText the count is still 1 and the decoder is still skipped, but disableText then removes that span and greys everything. I keep the count ahead of the removal on purpose, so that disabling a column does not suddenly send its text through a decoder that it does not pass through today.

There are limits I accept. If an ExtraDecoder attaches a clickable span of some other type, that span stays, because ClickSpan is the only link type this code knows about. A leaf that is not a TextView never reaches renderText, so a disabled column holding such a view loses the column's tap and nothing more; how those views should look when disabled is a matter for them. Images in the text also keep their colours, since a foreground colour affects glyphs only.

Columns without the attribute must notice nothing. For them the flag is false, the listener condition reduces to the old one, and renderText returns what the two copies return now. ElementFactory creates columns through the same two-argument constructor, and BoxParser only asks the static getWeight for a number, so neither has to change. The header comment, however, says that a non-empty data-href makes the whole column clickable, which is no longer the full story, so it needs the exception spelled out.

A test should build a column with a data-href and disabled="disabled" and check that it is not clickable, that its text has no ClickSpan, and that a grey span covers the full length. It should repeat the text checks after the background pass has delivered, since that is where a regression would hide. A second column with disabled="true" should stay clickable and keep its button's span, which pins down the exact-value rule.

@@ -5,7 +5,9 @@
  * added to its parent, asks ElementFactory for a leaf view. A TextView leaf gets the column's
  * inner HTML rendered by HtmlSpanner with custom button, img and span handlers, first on the
  * calling thread and again on an IO thread. That background render is cancelled when the nearest
- * RecyclerView ancestor detaches, and a non-empty data-href makes the whole column clickable.
+ * RecyclerView ancestor detaches, and a non-empty data-href makes the whole column clickable
+ * unless the column carries disabled="disabled", which also greys its text and drops the links of
+ * its buttons.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -63,6 +65,11 @@
      */
     private int mWeight;
     private final Element mElement;
+    /**
+     * True when the column's disabled attribute is exactly "disabled". Final, since the background
+     * render reads it too.
+     */
+    private final boolean mDisabled;
     private final Context mContext;
     /**
      * Latest background render, kept so the detach listener can cancel it.
@@ -81,6 +88,8 @@
         mElement = pElement;
 
         mWeight = getWeight(mElement);
+        // Only the exact value counts, as it does for a button.
+        mDisabled = "disabled".equals(mElement.attr("disabled"));
 
         // Width 0 plus a weight lets the parent LinearLayout hand out horizontal space by weight.
         // A col-3 column in a row whose weightSum is 6 gets half the width.
@@ -91,10 +100,10 @@
 
         setLayoutParams(params);
 
-        // Clicks are wired only when the unescaped data-href is non-empty, and onClick passes it on
-        // unescaped.
+        // Clicks are wired only when the column is not disabled and the unescaped data-href is
+        // non-empty, and onClick passes it on unescaped.
         String dataHref = Utils.unescapeXml(mElement.attr("data-href"));
-        if (!TextUtils.isEmpty(dataHref)) {
+        if (!mDisabled && !TextUtils.isEmpty(dataHref)) {
             setOnClickListener(this);
         }
     }
@@ -139,30 +148,9 @@
 
             final TextView finalInfoElement = (TextView) infoElement;
 
-            // Each render builds its own spanner whose handlers target this TextView.
-            HtmlSpanner htmlSpanner = getHtmlSpanner(finalInfoElement, mContext,
-                    new ImageLoaderHandler.NetDrawableGetter(mContext));
-
-            // Each space outside tags becomes &nbsp; so runs of spaces keep their width instead of
-            // collapsing in HTML rendering.
-            String html = mElement.html().replaceAll(" (?![^<>]*>)", "&nbsp;");
-            Spannable spannable = htmlSpanner.fromHtml(html);
-
-            ClickSpan[] spans = spannable.getSpans(0, spannable.length(), ClickSpan.class);
-
-            // The ExtraDecoder runs only when no ClickSpan came out of the HTML, that is, when no
-            // enabled button carried a non-empty data-href.
-            if (spans.length == 0) {
-                ExtraDecoder extraDecoder = config.getExtraDecoder();
-
-                if (extraDecoder != null) {
-                    spannable = extraDecoder.decode(spannable);
-                }
-            }
-
             // The synchronous result is set at once, so text is shown without waiting for
             // loadAsync.
-            finalInfoElement.setText(spannable);
+            finalInfoElement.setText(renderText(finalInfoElement));
 
             // The background pass repeats the same rendering and replaces this text when it
             // completes.
@@ -179,27 +167,8 @@
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
 
-                // Runs on an IO thread and applies the same space replacement, ClickSpan check and
-                // ExtraDecoder fallback as parseChildren.
-                HtmlSpanner htmlSpanner = getHtmlSpanner(finalInfoElement, mContext,
-                        new ImageLoaderHandler.NetDrawableGetter(mContext));
-
-                String html = mElement.html().replaceAll(" (?![^<>]*>)", "&nbsp;");
-                Spannable spannable = htmlSpanner.fromHtml(html);
-
-                ClickSpan[] spans = spannable.getSpans(0, spannable.length(), ClickSpan.class);
-
-                if (spans.length == 0) {
-                    Config config = Config.getConfig(ColElement.this);
-                    ExtraDecoder extraDecoder = config.getExtraDecoder();
-
-                    if (extraDecoder != null) {
-                        spannable = extraDecoder.decode(spannable);
-                    }
-                }
-
-                // Emits exactly one spannable and then completes.
-                subscriber.onNext(spannable);
+                // Runs on an IO thread, emits exactly one spannable and then completes.
+                subscriber.onNext(renderText(finalInfoElement));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -278,6 +247,50 @@
     }
 
     /**
+     * Renders the column's inner HTML for the given TextView. The synchronous and the background
+     * pass both use it, so they give the same text.
+     */
+    private Spannable renderText(TextView pInfoElement) {
+        // Each render builds its own spanner whose handlers target this TextView.
+        HtmlSpanner htmlSpanner = getHtmlSpanner(pInfoElement, mContext,
+                new ImageLoaderHandler.NetDrawableGetter(mContext));
+
+        // Each space outside tags becomes &nbsp; so runs of spaces keep their width instead of
+        // collapsing in HTML rendering.
+        String html = mElement.html().replaceAll(" (?![^<>]*>)", "&nbsp;");
+        Spannable spannable = htmlSpanner.fromHtml(html);
+
+        ClickSpan[] spans = spannable.getSpans(0, spannable.length(), ClickSpan.class);
+
+        // The ExtraDecoder runs only when no ClickSpan came out of the HTML, that is, when no
+        // enabled button carried a non-empty data-href.
+        if (spans.length == 0) {
+            ExtraDecoder extraDecoder = Config.getConfig(this).getExtraDecoder();
+
+            if (extraDecoder != null) {
+                spannable = extraDecoder.decode(spannable);
+            }
+        }
+
+        if (mDisabled) {
+            disableText(spannable);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Removes every ClickSpan and greys the whole text. The grey is set last so that it wins over
+     * colours from the HTML.
+     */
+    private void disableText(Spannable pSpannable) {
+        for (ClickSpan span : pSpannable.getSpans(0, pSpannable.length(), ClickSpan.class)) {
+            pSpannable.removeSpan(span);
+        }
+        pSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * center sets horizontal and vertical centring, and right sets END. left or any other value
      * leaves the TextView's gravity as it was.
      */
